The story slide decides its action button twice: once to pick the label and once more when it is clicked, each with its own chain of link, news id and service id checks. Nothing ties the two together, so a change to one chain can leave the button saying one thing and doing another. Going back to the news or service screen is also written out twice in near-identical code. The slide's action should be decided in one place and drive both the label and the click. What users see and what the launching screen gets back must stay exactly as today.

Today onViewCreated walks an if/else chain over the slide: a non-empty `model.link` sets the `title_more` label, otherwise `model.newsId > 0` sets `provide_to_news`, otherwise `model.serviceId > 0` sets `provide_to_service`, and otherwise the button is hidden. onClick then walks a second chain over the same three fields in the same order. The second chain opens the browser for a link, calls openNews or openService for the ids, and after a link falls through to stopping the group pager and closing the activity. The comment in onClick says its checks run in the same order as the label choice in onViewCreated. The code itself does nothing to enforce that.

That is the weakness I want to remove. The priority is the rule that links the label to the behaviour, and it is written down twice. If someone later changes the order in one chain, or adds a fourth kind of target in one place only, the button can show "to news" and open a browser. No compiler or lint check would catch it. The rule belongs in one spot.

I will model the decision as a small private enum inside the fragment, with LINK, NEWS, SERVICE and NONE. Each constant carries the string resource of its label. A static resolve method takes the StoryModel and runs the one chain that remains: link first, then newsId above zero, then serviceId above zero, else NONE. The conditions are copied exactly as they stand: `TextUtils.isEmpty` for the link, and strict greater-than-zero for both ids. A newsId of 0 or a negative one still does not count.

onViewCreated resolves the action once and stores it in a new field. If it is NONE, the button is set to GONE. Otherwise `tvBtn` gets `action.label` and the button becomes VISIBLE, which is what each of the three old branches did. onClick becomes a switch over that stored field, so the click acts on the very value that picked the label. It cannot disagree with it.

I considered a smaller option: keep both chains and pull only the three conditions into boolean helpers. The ordering would still live in two places, and that is the actual problem. Another option is to resolve inside onClick each time from the model. That works, since the model does not change, but it still gives two readers of the rule unless the label comes from the same resolve call. Storing the resolved value is the simplest way to make sure the label and the click share one decision.

openNews and openService differ only in the extra key and the id. Both build an empty Intent, put the id under a key, call setResult with RESULT_OK, finish, and override the transition with `pull_up_from_bottom` and `push_out_to_bottom`. I fold them into one method that takes the extra key and the id. It calls getActivity once and uses that reference for all three steps. The keys stay "NEWS" and "ServiceFragment", character for character, because the launching screen probably reads them in its result handler. I hold them in two private constants so the switch names them instead of repeating bare strings. Keeping them private means nothing outside the fragment starts to depend on new names.

The link path keeps its order. The browser opens first, then the pager is stopped, then the activity closes. That tail used to sit after the if/else chain, reached only by falling through. I move it into its own method, called from the LINK case. The pager lookup is unchanged: use `mgroupPagerFragment` if it is set, otherwise the parent fragment if it is a StoriesGroupPagerFragment, and call stopShowStories only when one was found. Then it casts getActivity to StoriesActivity and calls closeStoriesActivity, as before.

One difference is worth naming. In the old onClick, a slide with no link and both ids at zero matched no branch and fell through to stopping the pager and closing the activity. In the new switch, NONE does nothing. The button is GONE for exactly that case, and onViewCreated sets the listener after the action is known, so the old path could not be reached by a tap. Nothing a user or caller sees changes. The new behaviour is also the sensible one if the button were ever shown by mistake.

Take a slide with link "https://example.org", newsId 5 and serviceId 0. Under the present lines, the label chain picks `title_more` and the click chain opens the browser, stops the pager and closes. Under the new lines, resolve returns LINK, the label is `title_more`, and the click runs openBrowser and then the close method, with the same effect. Now take a slide with an empty link, newsId 0 and serviceId 12. Today the label is `provide_to_service`, and the click sets RESULT_OK with "ServiceFragment" = 12, finishes and slides out to the bottom. Afterwards resolve returns SERVICE, the label is the same, and finishWithResult gets "ServiceFragment" and 12, with the same transition.

For edge cases, the model is still read without a null check, as before. onCreateView still fills it only from the "model" argument, and the only place StoriesFragment is created, the group pager via `getInstance(model, this)`, always supplies it. I leave that alone; it is not part of this task. The action field is set before the click listener is attached, so the switch never sees null from a real tap. The NONE label of 0 is never passed to setText, because that branch hides the button instead.

There are a few build details to check. R.string values are plain int fields in the app module, so the enum constants can take them as constructor arguments. A switch over a nested enum's constants compiles fine in Java. No new imports are needed, because TextUtils, Intent, Activity and StoryModel are already imported. getInstance and every public signature stay the same, so the pager fragment's call still compiles and gets the same fragment.

The comments need updating too. The file header said the label and the click "follow the same priority". That is now true by construction, and I reword the header to say the action is decided once. The comment above the old label chain keeps its example, a link plus newsId 5 giving the "more" label and the browser, and now refers to the single decision. The onClick comment about matching the order in onViewCreated would be misleading, so I replace it. The old openNews comment about the animation moves to the merged method.

A test should pin down the mapping for every combination of the three fields. The cases are: link only, link with ids, newsId only, serviceId only, both ids, and none. For each one, check the label resource and the visibility of `btnAction`. For the id cases, check the result code, the extra key and the value after a click. For NONE, check the button is GONE. A Robolectric test of the fragment inside a StoriesActivity could check that a link click calls closeStoriesActivity. A plain unit test can call resolve directly, since it only reads the model's fields.

The outcome is one rule and one result path. The label and the click share a decision and cannot drift apart. The browser, news and service behaviour, the extras and the animation stay exactly as they are now.

@@ -1,10 +1,10 @@
 /*
  * Shows one slide of a story group inside StoriesActivity, with an image, a title, a description
  * and at most one action button. getInstance stores the slide in the arguments, and onCreateView
- * reads it back before onViewCreated fills the views. The button's label and its click follow the
- * same priority: link first, then news id, then service id. News and service end the activity with
- * RESULT_OK and the id as an extra. A link opens the browser, then stops the group pager and
- * closes the activity.
+ * reads it back before onViewCreated fills the views. onViewCreated decides the slide's action once,
+ * with the priority link first, then news id, then service id, and both the button's label and its
+ * click follow that one decision. News and service end the activity with RESULT_OK and the id as an
+ * extra. A link opens the browser, then stops the group pager and closes the activity.
  */
 package com.dranenix.smartzkh.view.fragment.home;
 
@@ -30,6 +30,40 @@
 
 public class StoriesFragment extends Fragment {
 
+    /** Extra that carries the news id back to the launching screen. */
+    private static final String EXTRA_NEWS = "NEWS";
+    /** Extra that carries the service id back to the launching screen. */
+    private static final String EXTRA_SERVICE = "ServiceFragment";
+
+    /**
+     * What the action button of a slide does, with the label it shows. The order of the checks in
+     * resolve is the priority: link first, then news id, then service id.
+     */
+    private enum SlideAction {
+        LINK(R.string.title_more),
+        NEWS(R.string.provide_to_news),
+        SERVICE(R.string.provide_to_service),
+        NONE(0);
+
+        /** The button label, or 0 when the slide has no action and the button is hidden. */
+        final int label;
+
+        SlideAction(int label) {
+            this.label = label;
+        }
+
+        static SlideAction resolve(StoryModel model) {
+            if (!TextUtils.isEmpty(model.link)) {
+                return LINK;
+            } else if (model.newsId > 0) {
+                return NEWS;
+            } else if (model.serviceId > 0) {
+                return SERVICE;
+            }
+            return NONE;
+        }
+    }
+
     private FragmentStoriesBinding binding;
     private StoryModel model;
     private IntentActionHelper actionHelper;
@@ -38,6 +72,8 @@
      * restoration the parent fragment is used instead.
      */
     private StoriesGroupPagerFragment mgroupPagerFragment;
+    /** The slide's action, decided once in onViewCreated and used by both the label and the click. */
+    private SlideAction action;
 
     /**
      * The slide travels in the arguments under "model"; the pager fragment goes in the
@@ -84,37 +120,45 @@
 
         binding.description.setText(model.description);
 
-        // Only the first matching field decides the button. For example, a slide with both a link
-        // and newsId 5 gets the "more" label and opens the browser.
-        if (!TextUtils.isEmpty(model.link)) {
-            binding.tvBtn.setText(R.string.title_more);
+        // Only the first matching field decides the action, and with it the button. For example, a
+        // slide with both a link and newsId 5 gets the "more" label and opens the browser.
+        action = SlideAction.resolve(model);
+        if (action == SlideAction.NONE) {
+            binding.btnAction.setVisibility(View.GONE);
+        } else {
+            binding.tvBtn.setText(action.label);
             binding.btnAction.setVisibility(View.VISIBLE);
-        } else if (model.newsId > 0) {
-            binding.tvBtn.setText(R.string.provide_to_news);
-            binding.btnAction.setVisibility(View.VISIBLE);
-        } else if (model.serviceId > 0) {
-            binding.tvBtn.setText(R.string.provide_to_service);
-            binding.btnAction.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnAction.setVisibility(View.GONE);
         }
 
         binding.btnAction.setOnClickListener(v -> onClick());
     }
 
     private void onClick() {
-        // The checks run in the same order as the label choice in onViewCreated. News and service
-        // return early because finishing the activity already closes the stories.
-        if (!TextUtils.isEmpty(model.link)) {
-            actionHelper.openBrowser(model.link);
-        } else if (model.newsId > 0) {
-            openNews(model.newsId);
-            return;
-        } else if (model.serviceId > 0) {
-            openService(model.serviceId);
-            return;
+        // The action was decided in onViewCreated together with the label, so the click always does
+        // what the button says. News and service end the activity themselves; a link also has to
+        // stop the group pager before the stories close.
+        switch (action) {
+            case LINK:
+                actionHelper.openBrowser(model.link);
+                closeAfterLink();
+                break;
+            case NEWS:
+                finishWithResult(EXTRA_NEWS, model.newsId);
+                break;
+            case SERVICE:
+                finishWithResult(EXTRA_SERVICE, model.serviceId);
+                break;
+            default:
+                // NONE: the button is hidden, so there is nothing to do.
+                break;
         }
-        // Reached after a link click. The pager is stopped before the activity closes.
+    }
+
+    /**
+     * Stops the pager of this slide's group and closes the stories. Used after a link has been
+     * opened in the browser.
+     */
+    private void closeAfterLink() {
         StoriesGroupPagerFragment pager = mgroupPagerFragment;
         if (pager == null && getParentFragment() instanceof StoriesGroupPagerFragment) {
             pager = (StoriesGroupPagerFragment) getParentFragment();
@@ -125,24 +169,17 @@
         ((StoriesActivity) getActivity()).closeStoriesActivity();
     }
 
-    private void openNews(int newsId) {
-        // The news id goes back to the launching screen as the "NEWS" extra. The animation is
-        // overridden after finish, so the activity slides out to the bottom.
+    /**
+     * Sends the id back to the launching screen under the given extra with RESULT_OK and ends the
+     * activity. The animation is overridden after finish, so the activity slides out to the bottom.
+     */
+    private void finishWithResult(String extraKey, int id) {
         final Intent intent = new Intent();
-        intent.putExtra("NEWS", newsId);
+        intent.putExtra(extraKey, id);
 
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.push_out_to_bottom);
-    }
-
-    private void openService(int serviceId) {
-        // Same pattern as openNews, with the service id under the "ServiceFragment" extra.
-        final Intent intent = new Intent();
-        intent.putExtra("ServiceFragment", serviceId);
-
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.push_out_to_bottom);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.push_out_to_bottom);
     }
 }
